The launch test checks that a pause holds back a scene switch only once the main menu is up. Nothing covers pausing while the splash is still showing, or that resuming keeps the background music. Both should be pinned so the startup sequence stays safe across lifecycle interruptions.

The single test launches the activity and walks the splash, intro and main menu timings. It then exercises pause and resume, but only after the menu is running. There it checks that a manual `replaceScene` waits while paused and plays once resumed. It also checks that the sound engine is no longer paused after resume. It does not check which sound is playing at that point. A resume that restarted the wrong track, or cleared `soundId`, would still pass.

The more likely real-world interruption is earlier. A user switches away while the splash is still counting down, and nothing tests that case. I want a separate test that pauses straight after `Play.launch()`. It then idles the full splash time of 1000 ms and asserts the layer is still `SplashActivity.MainScene`. After resuming, it idles 1000 ms and expects `IntroLayer`, then 2000 ms more and expects `MainMenu`.

The point of those durations is that the test holds whichever way the splash timer behaves during a pause. If the timer keeps counting and its replace waits like the one in the existing test, the intro appears shortly after resume. It is still showing 1000 ms later, since the intro lasts 2000 ms. If the timer itself stops while paused, it needs the full 1000 ms after resume. Either way, 1000 ms gives the intro and 2000 ms more gives the menu. Under the present file, nothing pins that the splash stays put for the 1000 ms paused. With the new test, that pause must leave `MainScene` running rather than `IntroLayer`.

The director and sound engine are shared singletons, so the new test ends with `controller.destroy()` to leave no running scene behind. That mirrors how the existing test finishes. In the existing test I also add, after resume, checks that `getSoundId()` is still `R.raw.bgm` and that it still loops. This pins that resuming continues the same music rather than merely un-pausing something. No existing check is loosened or dropped.

@@ -63,6 +63,9 @@
         controller.resume();
         Play.idle(50);
         assertFalse(SoundEngine.sharedEngine().isPaused());
+        // Resuming carries on the same looping music rather than some other sound.
+        assertEquals(R.raw.bgm, SoundEngine.sharedEngine().getSoundId());
+        assertTrue(SoundEngine.sharedEngine().isLooping());
         assertTrue(Play.layer() instanceof IntroLayer);
 
         // Destroying releases all sounds, which puts soundId back to 0, and ends the director,
@@ -71,4 +74,20 @@
         assertEquals(0, SoundEngine.sharedEngine().getSoundId());
         assertNull(CCDirector.sharedDirector().getRunningScene());
     }
+
+    @Test
+    public void pausingDuringTheSplashHoldsItUntilResume() {
+        ActivityController<SplashActivity> controller = Play.launch();
+        // Pausing before the splash time is up keeps the splash on screen past that time.
+        controller.pause();
+        Play.idle(1000);
+        assertTrue(Play.layer() instanceof SplashActivity.MainScene);
+        // Once resumed, the intro follows within the splash time, and the menu after the intro.
+        controller.resume();
+        Play.idle(1000);
+        assertTrue(Play.layer() instanceof IntroLayer);
+        Play.idle(2000);
+        assertTrue(Play.layer() instanceof MainMenu);
+        controller.destroy();
+    }
 }
